A feature can name the space dimensions it exists in, yet it still reports that it applies to every space dimension its interface supports. It should report only those of the interface's dimensions that it names, so it isn't presented as applicable where it doesn't exist.

A feature has two answers to where it exists, and they can disagree. getSpaceDimensions lets a subclass name its space dimensions, and its comment says null means all of the interface's. But appliesToSDim, which answers for the feature through the API it overrides, returns getApplMode().supportedSDim() as it is and never asks getSpaceDimensions. A subclass that restricts itself is therefore still reported as applying everywhere the interface does.

I want appliesToSDim to return the interface's dimensions narrowed to the ones the feature names. Delegating to getSupportedSDims looks simpler but would be wrong: with no named dimensions that method falls back to SDimType.values(), which can be wider than the interface. Returning getSpaceDimensions directly has a similar flaw, since a feature may name a dimension that its interface lacks. The intersection respects both limits, and a small private helper beside getSpaceDimensions keeps the rule close to the hook it serves without giving subclasses another method to override.

Take an interface supporting 2D, 2D axisymmetric and 3D, with a feature naming 3D and 2D. Today appliesToSDim gives all three; afterwards it gives 2D and 3D, in the interface's order. If the feature names 1D and 3D instead, today's answer is again all three, and the new one is 3D alone. A feature that leaves getSpaceDimensions at null gets the interface's array handed back untouched, so nothing changes for it.

An empty array from getSpaceDimensions is not null, so it yields no dimensions; that matches getSupportedSDims, which also replaces only null. Callers that build lists of available features will probably stop offering a restricted feature in the other dimensions, which is the purpose, but subclasses that name dimensions should be checked for lists that are too narrow. A test should pin down the null case, a partial overlap with the interface's order kept, a named dimension outside the interface, and an empty result when nothing overlaps.

@@ -273,6 +273,18 @@
         return dims != null ? dims : SDimType.values();
     }
 
+    /** Those of the interface's space dimensions the feature exists in, in the interface's order. */
+    private SDimType[] keepOwnSDims(SDimType[] supported) {
+        SDimType[] own = getSpaceDimensions();
+        if (own == null)
+            return supported;
+        List<SDimType> kept = new ArrayList<SDimType>();
+        for (SDimType dim : supported)
+            if (Arrays.asList(own).contains(dim))
+                kept.add(dim);
+        return kept.toArray(new SDimType[0]);
+    }
+
     /** The space dimensions the feature exists in; all of the interface's when null. */
     public SDimType[] getSpaceDimensions() {
         return null;
@@ -369,9 +381,10 @@
         return null;
     }
 
+    /** The interface's space dimensions, but for those the feature does not exist in. */
     @Override
     public SDimType[] appliesToSDim() {
-        return getApplMode().supportedSDim();
+        return keepOwnSDims(getApplMode().supportedSDim());
     }
 
     @Override
